Loading a picture for correction always decodes it at its full resolution before rotating it. A modern camera photo of 12 megapixels or more therefore takes tens of megabytes of heap. For a moment the rotated copy is held alongside the source, which makes out-of-memory failures likely on smaller devices. Callers that only need a preview or scan-sized image should be able to ask for an upright bitmap whose longer side is capped, without the full image ever being decoded. Callers that ask for nothing should keep getting exactly today's full-resolution result.

Today loadCorrectedBitmap hands the URI straight to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. It then reads the EXIF tag, picks a rotation and flips, and calls rotateAndFlip. That method builds a Matrix and calls Bitmap.createBitmap, which allocates a second bitmap of the same size. The source is recycled only once that copy exists. For a 4000 by 3000 image in ARGB_8888 the decoded source alone is 48,000,000 bytes. During rotation there are briefly two of them. Nothing in the class lets a caller say that a smaller image would do.

The fix belongs in this class because its job is turning an image URI into a usable upright bitmap. Every caller would otherwise have to re-read the file to learn its size, subsample it and then repeat the EXIF logic. I want a three-argument loadCorrectedBitmap that takes a maximum pixel length for the longer side. The existing two-argument method delegates to it with a limit of 0, which means no cap. The one existing caller uses the two-argument form and must keep receiving the full-resolution bitmap. Taking the old MediaStore path whenever the limit is 0 or less guarantees that.

Shrinking has two stages. Subsampling during decode is the part that saves memory: BitmapFactory with inSampleSize skips pixels while reading, so the large bitmap never exists. First I need the dimensions. A bounds-only decode with inJustDecodeBounds reads them from a first stream. A second stream then does the real decode. Streams from a ContentResolver cannot generally be rewound, so two opens are needed. The class already accepts that cost, since readExifOrientation opens its own stream on the same URI.

inSampleSize only works well in powers of two, so I pick the largest power whose divided longer side is still at or above the limit. A small helper does this by doubling while longerSide / (sampleSize * 2) >= maxDimension. Overshooting the other way would throw away detail and then need upscaling. The remaining step down to the exact limit becomes a scale factor. That factor is folded into the Matrix that rotateAndFlip already builds. The extra resize therefore costs no extra bitmap: createBitmap already allocates the output once, and it can rotate, flip and scale in that single pass.

Folding it in means rotateAndFlip gains a float scale parameter. Its postScale call becomes the flip sign times the scale on each axis. Order matters here. The current comment explains that the scale comes after the rotation so flips act on the rotated image. A uniform size factor commutes with rotation, so multiplying it into the same postScale keeps the flip semantics exactly as they are. I update that comment to say so. rotateAndFlip is private, so changing its signature affects no other file.

The scale is computed from the decoded bitmap's longer side, not the rotated one. A rotation of 90 or -90 swaps width and height but never changes which length is the larger. The limit therefore lands on the final longer side whatever the EXIF tag says. When the decoded bitmap already fits, for example because the source was small or the sample size landed exactly on the limit, the scale stays 1.0f. Images are never enlarged.

Now an example. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, requested with a limit of 1024. The current code decodes 4000 by 3000 and returns a 3000 by 4000 bitmap after rotation. With the new code the helper tries 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The decode yields about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. The scale becomes 1024 / 2000 = 0.512, and after the 90 degree turn the result is 768 by 1024. The same photo through the two-argument method still comes back as 3000 by 4000.

Extreme aspect ratios need care. If the shorter side times the scale rounds to zero, createBitmap would be asked for an empty dimension and would throw. So the scale is never allowed below one pixel on the shorter side: I take the larger of the limit ratio and 1.0f over the shorter side. For a 10000 by 1 strip and a limit of 100 this keeps the height at one pixel. That strip is not a realistic input, but the guard is cheap.

Failure handling should match today's as far as the code allows. openInputStream throws FileNotFoundException, an IOException, just as the MediaStore path can, so those errors still propagate. If the resolver returns a null stream, or the bounds decode reports a non-positive width or height because the data is not an image, the new path returns null. The method is already marked @Nullable and already returns null when the decode fails, so callers handle that case anyway. EXIF reading is untouched and still falls back to ORIENTATION_UNDEFINED on errors.

I considered letting callers pass a target width and height instead of a single bound. An orientation-independent longer-side limit is simpler and avoids asking callers to reason about whether the image is rotated. I also considered always capping at some fixed size. That would silently change what the existing caller gets, which the task rules out.

The file header comment describes the flow of loadCorrectedBitmap and rotateAndFlip. It needs to mention the optional subsampling and the scale factor so it stays true. The new overload also gets a short doc comment stating that 0 or less means full resolution and that images are not enlarged.

Tests should pin down four things. The two-argument call returns the same dimensions as before. A limit smaller than the image yields a longer side equal to the limit after every one of the eight orientation tags. A limit larger than the image leaves the size unchanged. The sample-size helper returns 2 for 4000 against 1024, 1 for 1000 against 1024, and 4 for 4096 against 1024.

@@ -1,14 +1,17 @@
 /*
  * Loads an image as a bitmap and turns or mirrors it so it shows upright according to its EXIF
- * orientation tag. loadCorrectedBitmap decodes the image, asks readExifOrientation for the tag,
- * maps the tag to a rotation angle and flips, then passes them to rotateAndFlip. rotateAndFlip
- * draws a new bitmap through a Matrix and recycles the source when a different object comes back.
+ * orientation tag. loadCorrectedBitmap decodes the image, subsampled when a size limit is given so
+ * its longer side is not far above that limit, asks readExifOrientation for the tag, maps the tag
+ * to a rotation angle and flips, then passes them with a final scale factor to rotateAndFlip.
+ * rotateAndFlip draws a new bitmap through a Matrix and recycles the source when a different
+ * object comes back.
  * The tag is read from a second stream opened on the same URI, only for content and file schemes.
  */
 package app.wifi.pack;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,14 +26,17 @@
 
 public class BitmapUtils {
 
-  /** Rotates a bitmap by the specified degree and flip status. */
+  /** Rotates a bitmap by the specified degree and flip status, then resizes it by scale. */
   private static Bitmap rotateAndFlip(
-          Bitmap bitmap, int rotationDegree, boolean flipHorizontal, boolean flipVertical) {
+          Bitmap bitmap, int rotationDegree, boolean flipHorizontal, boolean flipVertical,
+          float scale) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotationDegree);
     // The scale is applied after the rotation, so a flip acts on the already rotated image; for
-    // TRANSPOSE this means rotate 90 degrees, then mirror on x.
-    matrix.postScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
+    // TRANSPOSE this means rotate 90 degrees, then mirror on x. The uniform size factor rides in
+    // the same step, so resizing costs no bitmap beyond the one createBitmap makes anyway.
+    matrix.postScale(
+            (flipHorizontal ? -1.0f : 1.0f) * scale, (flipVertical ? -1.0f : 1.0f) * scale);
 
     Bitmap rotatedBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -44,9 +50,26 @@
     return rotatedBitmap;
   }
 
+  /**
+   * Loads the image at full resolution with its EXIF orientation applied. Same as calling
+   * {@link #loadCorrectedBitmap(ContentResolver, Uri, int)} with a limit of 0.
+   */
   @Nullable
   public static Bitmap loadCorrectedBitmap(ContentResolver cr, Uri imageUri) throws IOException {
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+      return loadCorrectedBitmap(cr, imageUri, 0);
+  }
+
+  /**
+   * Loads the image with its EXIF orientation applied and its longer side no larger than
+   * maxDimension pixels. A limit of 0 or less keeps the full resolution. Images that already fit
+   * are never enlarged.
+   */
+  @Nullable
+  public static Bitmap loadCorrectedBitmap(ContentResolver cr, Uri imageUri, int maxDimension)
+          throws IOException {
+      Bitmap bitmap = maxDimension > 0
+              ? decodeSampledBitmap(cr, imageUri, maxDimension)
+              : MediaStore.Images.Media.getBitmap(cr, imageUri);
 
       if(bitmap == null) return null;
 
@@ -86,7 +109,53 @@
               break;
       }
 
-      return rotateAndFlip(bitmap, rotationDegrees, flipX, flipY);
+      float scale = 1.0f;
+      int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+      if (maxDimension > 0 && longerSide > maxDimension) {
+          // Subsampling only reaches powers of two, so the last step down to the limit is done by
+          // the matrix; rotation does not change which side is longer. The shorter side is never
+          // shrunk below one pixel.
+          scale = Math.max((float) maxDimension / longerSide, 1.0f / shorterSide);
+      }
+
+      return rotateAndFlip(bitmap, rotationDegrees, flipX, flipY, scale);
+  }
+
+  /** Decodes the image subsampled by a power of two so its longer side stays at or above maxDimension. */
+  @Nullable
+  private static Bitmap decodeSampledBitmap(ContentResolver cr, Uri imageUri, int maxDimension)
+          throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream inputStream = cr.openInputStream(imageUri)) {
+      if (inputStream == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize =
+            calculateInSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxDimension);
+    try (InputStream inputStream = cr.openInputStream(imageUri)) {
+      if (inputStream == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+  }
+
+  /** Largest power of two that keeps longerSide divided by it at or above maxDimension. */
+  private static int calculateInSampleSize(int longerSide, int maxDimension) {
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private static int readExifOrientation(ContentResolver cr, Uri imageUri) {
